The two `p7DetacheVerifySignMsg` overloads, one taking a single hash algorithm and one taking an array, repeat the same logic for turning a verification result into a response. A fix to one can easily miss the other. The shared handling should live in one place, with behaviour unchanged.

Both overloads of `p7DetacheVerifySignMsg` do the same thing once `SVSServer` has returned a `CFCADsign`. They create a `VerifySignResponse` and read the `keyID`. If it is null or empty, they copy the error code and message from the `CFCADsign`. Otherwise they pass `uID`, `applicationID` and the `keyID` to `IdentifyServer.getInstance().tx1006` and encapsulate the result. The only real difference between them is the type of `hashAlg` forwarded to the SVS call, `String` in one and `String[]` in the other. The remaining ten or so lines are copied word for word.

I will move the shared part into a private method that takes `uID`, `applicationID` and the `CFCADsign`, and returns the filled `VerifySignResponse`. Each public overload then keeps only its own SVS call and returns the helper's result.

I considered having the `String` overload wrap its argument in a one-element array and delegate to the array overload. I rejected that because it would send a different request to `SVSServer`, and the SVS side may treat a single algorithm differently from a list. Extracting only the post-verification handling leaves both server calls exactly as they are.

Behaviour must stay identical. Suppose verification fails, for example a signature made with SHA384 checked with "SHA256". The `CFCADsign` then has no `keyID`, and the response carries its error code, which is "0002" in that case, together with its message, just as now. When a `keyID` is present, the response is whatever `tx1006` returns after encapsulation.

The one ordering change is that the response object is now created after the SVS call instead of before it. That is not observable, because the constructor takes no input and the object is returned only at the end. Exceptions from either server call still propagate unchanged through `throws Exception`.

The public signatures do not change, so callers such as the existing test asserting "0002" keep working. A test should still check both overloads on the failure path and on the success path. That guards against the two forwarding calls being mixed up.

@@ -127,17 +127,8 @@
 	 * @throws Exception
 	 */
 	public VerifySignResponse p7DetacheVerifySignMsg(String uID, String applicationID, String hashAlg, byte[] plainText, String signature) throws Exception{
-		VerifySignResponse vs=new VerifySignResponse();
 		CFCADsign cfcaDsign=SVSServer.getInstance().p7DetacheVerifySignMsg(hashAlg, plainText, signature);
-		String keyID=cfcaDsign.getKeyID();
-		if(keyID==null||keyID.equals("")){
-			vs.setCode(cfcaDsign.getErrorCode());
-			vs.setMessage(cfcaDsign.getErrorMessage());
-		}else{
-
-			vs.encapsulate(IdentifyServer.getInstance().tx1006(uID, applicationID, keyID));
-		}
-		return vs;
+		return matchVerifiedSigner(uID, applicationID, cfcaDsign);
 	}
 	/**
 	 * 验证签名并对比证书数据是否正确
@@ -150,8 +141,19 @@
 	 * @throws Exception
 	 */
 	public VerifySignResponse p7DetacheVerifySignMsg(String uID, String applicationID, String[] hashAlg, byte[] plainText, String signature) throws Exception{
+		CFCADsign cfcaDsign=SVSServer.getInstance().p7DetacheVerifySignMsg(hashAlg, plainText, signature);
+		return matchVerifiedSigner(uID, applicationID, cfcaDsign);
+	}
+	/**
+	 * 根据验签结果中的keyID核对用户证书数据(交易码1006)
+	 * @param uID 用户标识
+	 * @param applicationID 应用ID
+	 * @param cfcaDsign 验签结果
+	 * @return VerifySignResponse 对象
+	 * @throws Exception
+	 */
+	private VerifySignResponse matchVerifiedSigner(String uID, String applicationID, CFCADsign cfcaDsign) throws Exception{
 		VerifySignResponse vs=new VerifySignResponse();
-		CFCADsign cfcaDsign=SVSServer.getInstance().p7DetacheVerifySignMsg(hashAlg, plainText, signature);
 		String keyID=cfcaDsign.getKeyID();
 		if(keyID==null||keyID.equals("")){
 			vs.setCode(cfcaDsign.getErrorCode());
